The tag, function and other scopes accept only "all", "none" or a list of names to cover. Someone who wants everything except a few noisy entries must spell out every other name, and "all,-cfoutput" ends up covering nothing useful. We want a leading minus to leave a name out, alone among listed names or together with "all", with spaces around entries ignored. The check for a complete analysis must not claim completeness while anything is left out. Setting a scope again should also replace the earlier setting; today "all" survives a later "none" or list. Existing single values and plain lists keep working.

Each of the three categories is held today as a pair: a raw Collection of names and a boolean that says the whole category is covered. The setters compare the complete argument with "all" and "none", and anything else is lowercased and split on commas. The membership checks return true when the flag is up, false when there is no list, and otherwise ask the list whether it contains the lowercased name.

That representation has no way to say "everything but". The flag answers before the list is consulted, and the list can only add names. A person who wants to silence one or two entries has to write out the whole remainder of the category, and that long list goes stale as soon as the set of known names grows. A small subtraction is the natural request here, and the comma-delimited string is already the place where users express it.

Take "all,-cfoutput" as the tag scope. Under the present code it is not equal to "all", so the flag stays down and the value becomes a list holding the two names "all" and "-cfoutput". Asking for "cfquery" gives false, and asking for "cfoutput" gives false as well, so the tag analysis silently covers nothing. With the new behaviour "cfquery" gives true, while "cfoutput" gives false, as does "CFOutput", because the probe is still lowercased.

There is a second weakness in the same pair of fields. Setting "all" raises the flag, and nothing ever lowers it. If the tag scope is set to "all" and then to "none", the setter clears the list but the check still returns true for every tag; a later "cfquery" is ignored in the same way. Exclusions make this worse, because a leftover flag or a leftover set of excluded names would mix with the next value. So each call has to start from a clean state.

I considered adding three more collections for excluded names next to the existing fields. That would mean triplicating the parsing, the precedence rule and the reset in three setters and three checks, and one of the three would sooner or later drift. The three categories differ only in which names they hold, so I prefer one small private nested class, NameScope, that parses a value once and answers the two questions the outer class asks. Each setter then builds a fresh instance, which settles the reset without any extra code.

I also considered separate setters for excluded names. They would keep the list syntax untouched, but the callers that build the scope already pass one string per category, and they would all need new options to make the feature reachable. Keeping the exclusion inside the string means the public methods keep their signatures. The code that reads command-line arguments or settings probably passes these strings through unchanged, though it still has to be checked that a value containing a minus is not mistaken there for an option.

The precedence rule should be one a user can remember: an exclusion always wins, wherever it stands. So "-cfoutput,all" means the same as "all,-cfoutput", and "cfquery,cfoutput,-cfoutput" covers only cfquery. An order-dependent rule would allow finer constructions, but nobody needs them for a flat set of names, and they would make a reordered list mean something different. Only the first minus is the marker, so an entry such as "-switch-on" leaves out "switch-on" and the inner hyphen survives.

A list made only of exclusions, such as "-cfoutput", raises a question. It could be read as an implicit "all", but I leave it covering nothing, which is what it amounts to today for any real name. Making "all" explicit keeps the rule simple: names are first gathered, then some are taken away. Guessing otherwise would turn a value that covers nothing now into one that covers nearly everything.

The check for a complete analysis needs particular care. The analyzers ask isAnalyzingAll first and only consult the per-category check when that is false. If it kept returning true whenever "all" appeared in the three categories, every exclusion would be bypassed exactly in the case where they matter most. So it must be true only when all three categories are "all" with nothing left out, and a single exclusion in any one of them makes it false. The other two categories still answer true to every name through their own checks, so nothing is lost there.

Case handling of the keywords is a compatibility matter. At present "ALL" is not the keyword; it is lowercased and kept as a plain name. I keep that by comparing each entry with "all" before lowercasing it. "none" stays meaningful only as the complete value. What does change is that "all" is now recognised as one entry among several, so "cfquery,all" covers every tag instead of looking for a tag called "all". That follows directly from allowing "all" to stand next to exclusions.

Spaces matter because people will naturally write "all, -cfoutput". Without trimming, the second entry would begin with a space and the minus would not be seen as a marker. Trimming each entry solves that, and it also helps ordinary lists: for "cfquery, cfoutput" the present code probably keeps the second name with its leading space, so "cfoutput" does not match. After trimming it does. I also trim what follows the minus, so "- cfoutput" works too.

Null behaviour of the checks is worth preserving, since it depends on the order of the tests. Today a null name yields true under "all" and false when no list is set, because neither path touches the argument. The new contains method answers those two situations first and lowercases the name only when it really has to look something up. A null list value still fails in the setter, as it does now, since the first thing done with it is the comparison with "none". The fields start out as a "none" scope, which keeps the rule that nothing is covered until a setter is called.

A stray minus with nothing after it, as in "all,-", excludes only the empty name. Every real name is still covered, but isAnalyzingAll becomes false, so the analyzers take the per-name route and reach the same answer for each real name. I do not think that deserves special handling. The excluded and included names go into sets of strings, which suits the membership test better than scanning a list and drops duplicates for free.

Tests should pin down the plain values first: "all", "none", "cfquery,cfoutput" and an unset scope answer as before, with mixed-case probes. Then come the exclusion cases: "all,-cfoutput" in both orders and with spaces, a name both listed and excluded, and "-switch-on" for the other scope. isAnalyzingAll needs checking with three plain "all" values and with one exclusion in each category in turn. Finally, setting "all" and then "none", and "all,-cfoutput" and then "all", should show that only the last value counts.

@@ -3,6 +3,8 @@
 import coldfusion.runtime.ListFunc;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -20,6 +22,11 @@
  * <p>
  * For any of the three, the list can also be set to "all" to indicate
  * all known entities, or to "none".
+ * <p>
+ * An entry with a leading minus takes that name off the list, so
+ * "all,-cfoutput" covers every tag but cfoutput. The minus wins over
+ * "all" and over the same name given plainly, wherever it stands.
+ * Spaces around entries are ignored.
  * 
  * <p> 
  * When a tag, function or other is in the list, the corresponding 
@@ -28,11 +35,10 @@
 
 
 public class AnalysisScope {
-	//the scope lists
-    private Collection tagScope, funcScope, otherScope;
-    //the scope flags - indicate whether all entities in
-    //one category  are in the scope
-    private boolean allTag, allFunc, allOther;
+	//the scope of each category - nothing is in scope until it is set
+    private NameScope tagScope = new NameScope("none");
+    private NameScope funcScope = new NameScope("none");
+    private NameScope otherScope = new NameScope("none");
     //scope for compatibility issue severity
     private String severityScope;
 
@@ -43,39 +49,19 @@
     public AnalysisScope() {}
 
     /**
-     * Matching is exact and case-sensitive on "all" and "none"; any other value, "ALL" included,
-     * is split on commas and lowercased as a name list.
+     * Each call replaces the scope set before. "all" (as an entry) and "none" (as the whole value)
+     * are matched case-sensitively; any other entry, "ALL" included, is lowercased as a name.
      */
     public void setTagScope(String scope) {
-        if(scope.equals("all")) {
-            // Setting "all" leaves any earlier list in place but makes it irrelevant, and a later
-            // "none" does not clear this flag.
-            allTag = true;
-        } else if(scope.equals("none")) {
-            tagScope = null;
-        } else {
-            tagScope = ListFunc.ListToArray(scope.toLowerCase(), ",");
-        }
+        tagScope = new NameScope(scope);
     }
 
     public void setFuncScope(String scope) {
-        if(scope.equals("all")) {
-            allFunc = true;
-        } else if(scope.equals("none")) {
-            funcScope = null;
-        } else {
-            funcScope = ListFunc.ListToArray(scope.toLowerCase(), ",");
-        }
+        funcScope = new NameScope(scope);
     }
 
     public void setOtherScope(String scope) {
-        if(scope.equals("all")) {
-            allOther = true;
-        } else if(scope.equals("none")) {
-            otherScope = null;
-        } else {
-            otherScope = ListFunc.ListToArray(scope.toLowerCase(), ",");
-        }
+        otherScope = new NameScope(scope);
     }
 
     public void setSeverityScope(String scope) {
@@ -92,30 +78,20 @@
 
     //check for membership in scopes
     public boolean isInTagScope(String scope) {
-        if(allTag)
-            return true;
-
-        // Lookups lowercase the probe, so tag matching is case-insensitive; with no list set,
-        // nothing is in scope.
-        return tagScope == null ? false : tagScope.contains(scope.toLowerCase());
+        return tagScope.contains(scope);
     }
 
     public boolean isInFuncScope(String scope) {
-        if(allFunc)
-            return true;
-
-        return funcScope == null? false : funcScope.contains(scope.toLowerCase());
+        return funcScope.contains(scope);
     }
 
     public boolean isInOtherScope(String scope) {
-        if(allOther)
-            return true;
-
-        return otherScope == null? false : otherScope.contains(scope.toLowerCase());
+        return otherScope.contains(scope);
     }
 
     public boolean isAnalyzingAll() {
-        return allTag && allFunc && allOther;
+        // Callers skip the name checks when this is true, so a single exclusion makes it false.
+        return tagScope.isEverything() && funcScope.isEverything() && otherScope.isEverything();
     }
 
     public boolean isInSeverityScope(String severityItem) {
@@ -157,4 +133,48 @@
     public String getCodeVersion() {
     	return codeVersion;
     }
+
+    /**
+     * The names one category has in scope: every name or the listed ones, less those
+     * given with a leading minus.
+     */
+    private static class NameScope {
+        private final Set<String> included = new HashSet<String>();
+        private final Set<String> excluded = new HashSet<String>();
+        private boolean all;
+
+        NameScope(String scope) {
+            if(scope.equals("none")) {
+                return;
+            }
+
+            Collection entries = ListFunc.ListToArray(scope, ",");
+            for(Object item : entries) {
+                String entry = item.toString().trim();
+                if(entry.equals("all")) {
+                    all = true;
+                } else if(entry.startsWith("-")) {
+                    // Only the first minus is the marker: "-switch-on" leaves out "switch-on".
+                    excluded.add(entry.substring(1).trim().toLowerCase());
+                } else {
+                    included.add(entry.toLowerCase());
+                }
+            }
+        }
+
+        boolean isEverything() {
+            return all && excluded.isEmpty();
+        }
+
+        // Lookups lowercase the probe, so matching is case-insensitive.
+        boolean contains(String name) {
+            if(isEverything())
+                return true;
+            if(!all && included.isEmpty())
+                return false;
+
+            String key = name.toLowerCase();
+            return !excluded.contains(key) && (all || included.contains(key));
+        }
+    }
 }
